When the driver has several orders, the order screen only pages one step at a time. Getting from the first order to the last means pressing the next button once per order, and going back means the same on the previous button. On a busy shift with many orders this is slow and easy to overshoot. A long press on the previous button should jump straight to the first order, and a long press on the next button straight to the last one. Single taps must keep stepping as they do now, and the buttons' enabled state must stay correct.

The fragment pages through the driver's orders by id. The prev and next buttons get click listeners in setInteractionHandlers that call back into onPrevOrderClick and onNextOrderClick. Each of these looks up the current index with indexOf(orderId), checks that a neighbour exists, and calls showOrder with index − 1 or index + 1. showOrder then sets the header text, enables or disables bPrev and bNext, and rebinds the layout. Nothing else moves the shown order apart from an orders update, which keeps orderId where it is.

So reaching the far end of the list takes one press per order in between. With five orders and the first one shown, getting to the last takes four presses of next, and each press rebinds the view. The buttons only have click listeners, so a long press today behaves like an ordinary tap: when no long-click listener consumes it, the release still performs the click and moves one step. A long press is therefore a free gesture on these two buttons, and using it for "go to the end" fits the existing paging without adding any new view to the layout.

I considered adding separate first and last buttons, but that needs layout resources and room in the header row. Making the header click jump somewhere was another option, but the header already opens OrdersListActivity through HeaderClickListener, and the uses of that listener depend on it. A long-press listener on the existing buttons changes nothing for a normal tap.

The jump methods have to apply the same bounds as the step methods, and showOrder applies those bounds a third time when it enables the buttons. Today the conditions index > 0 and index >= 0 && index < orders.size() − 1 are each written twice: once in showOrder and once in the matching click handler. Adding two more handlers would mean three copies of each. So I am moving the conditions into two small private predicates next to indexOf, hasPrevious and hasNext, and using them in showOrder, in both step handlers and in both jump handlers. The conditions themselves stay exactly as they are: the not-found index −1 fails both, index 0 fails hasPrevious, and the last index fails hasNext.

The new public methods are onFirstOrderClick and onLastOrderClick, named in the pattern of onPrevOrderClick and onNextOrderClick. Like those, they look the index up again by id instead of trusting the enabled state, because an update may have changed the list since the buttons were last set. onFirstOrderClick calls showOrder(0) only when hasPrevious holds. onLastOrderClick calls showOrder(orders.size() − 1) only when hasNext holds. Both do nothing when the shown order is absent or already at that end. showOrder stores orderId = order.id, so after a jump the paging follows the new order, exactly as after a step.

I attach the long-click listeners inline as lambdas in setInteractionHandlers. The other paging listeners are separate classes in app.ui.fragments.listeners, but I should not create files elsewhere for this, and the fragment already attaches a lambda for the route points button in showOrder. Each lambda returns true. That matters: if it returned false after a long press at the end of the list, the platform would go on to perform the click, and a long press would then sometimes act like a tap. Returning true always consumes the press, so a long press either jumps or does nothing.

A disabled button does not report long clicks, so with a single order both buttons stay inert, just as for taps. On the not-found screen both buttons are disabled by showOrder, and even a stray call finds indexOf(orderId) == −1 and fails both predicates.

Worked example with three orders, ids 10, 20 and 30, and order 10 shown. The header reads position 1 of 3, prev is disabled and next is enabled. Today a long press on next is performed as a click: onNextOrderClick finds index 0, hasNext is true, and showOrder(1) shows id 20 as 2 of 3. With the new lines the long press calls onLastOrderClick, which also finds index 0 with hasNext true but calls showOrder(2). The header reads 3 of 3, orderId becomes 30, next is disabled and prev is enabled. A following long press on prev calls onFirstOrderClick, finds index 2, hasPrevious is true, and shows id 10 again as 1 of 3.

Second example: the list updates to 30, 10 while order 30 is shown, so index 0. A long press on next finds index 0, hasNext is 0 < 1, and showOrder(1) shows id 10 as 2 of 2. On that list a jump and a single step land on the same order, which is correct.

The comments have to keep up. The file header and the class javadoc describe paging as going through the rest; they should mention the jump to either end. The comment above the next-button enabling in showOrder, with its 3-order example, still holds, because hasNext(2) is false for three orders. I am rewording it to refer to the predicate so the example stays true. The comment in onPrevOrderClick about re-looking up the index now applies to all four paging handlers, and I am keeping it there.

A test should pin down the following with a list of three orders. onLastOrderClick from the first order shows the third and leaves next disabled. onFirstOrderClick from the third shows the first. Both are no-ops at their own end and when orderId is absent from the list. The step handlers still move exactly one position. A further test should check that the long-click listener returns true, so no click follows the long press. The listener classes and the keys used elsewhere are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the driver's orders and pages through the rest by id rather than by position.
+ * Shows one of the driver's orders and pages through the rest by id rather than by position, one
+ * step per tap on the paging buttons or straight to either end of the list on a long press.
  * onResume subscribes to the orders subject, and each update swaps in the list and finds the
  * current orderId in it again. showOrder fills the header and the paging buttons and picks a
  * layout by design setting and order version. It reuses the data binding while the layout stays
@@ -62,8 +63,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * One of the driver's own orders on the main screen, with paging through the others, map, route
- * points, call to the passenger, the order actions menu and the quanetro.
+ * One of the driver's own orders on the main screen, with paging through the others (a step per tap,
+ * the first or last order per long press), map, route points, call to the passenger, the order
+ * actions menu and the quanetro.
  */
 public class ViewOrderFragment extends AbstractStyledFragment
 {
@@ -129,6 +131,18 @@
         tvHeader.setOnClickListener(new HeaderClickListener(this));
         bPrev.setOnClickListener(new PrevOrderClickListener(this));
         bNext.setOnClickListener(new NextOrderClickListener(this));
+        // A long press on a paging button jumps to that end of the list instead of one step. It is
+        // always reported as handled, so the release never performs the single-step click as well.
+        bPrev.setOnLongClickListener(v ->
+        {
+            onFirstOrderClick();
+            return true;
+        });
+        bNext.setOnLongClickListener(v ->
+        {
+            onLastOrderClick();
+            return true;
+        });
         bOrderActions.setOnClickListener(new OrderActionsClickListener(this));
     }
 
@@ -161,6 +175,24 @@
         return -1;
     }
 
+    /**
+     * Whether an order comes before the one at index; false for the first order and for the
+     * not-found index -1.
+     */
+    private boolean hasPrevious(int index)
+    {
+        return index > 0;
+    }
+
+    /**
+     * Whether an order comes after the one at index; false for the last order and for the
+     * not-found index -1.
+     */
+    private boolean hasNext(int index)
+    {
+        return index >= 0 && index < orders.size() - 1;
+    }
+
     /** Shows the order at index (an empty screen when there is none) in the design the settings and its version choose. */
     private void showOrder(int index)
     {
@@ -168,10 +200,10 @@
         // The position is 1-based for the reader: index 1 of 3 orders gives the arguments 2 and 3.
         tvHeader.setText(index < 0 ? getString(R.string.order_not_found)
                 : getString(R.string.order_of, index + 1, orders.size()));
-        bPrev.setEnabled(index > 0);
-        // Next is enabled only for a found order that is not the last one; with 3 orders, index 2
-        // disables it.
-        bNext.setEnabled(index >= 0 && index < orders.size() - 1);
+        bPrev.setEnabled(hasPrevious(index));
+        // Next is enabled only for a found order that is not the last one (hasNext); with 3 orders,
+        // index 2 disables it. The same checks guard the long-press jumps to either end.
+        bNext.setEnabled(hasNext(index));
         // A canceled order gets no actions button.
         bOrderActions.setVisibility(order == null || order.isCanceled() ? View.GONE : View.VISIBLE);
         if (order == null)
@@ -237,7 +269,7 @@
         // The index is looked up again by id because the list may have changed since the buttons
         // were enabled.
         int index = indexOf(orderId);
-        if (index > 0)
+        if (hasPrevious(index))
         {
             showOrder(index - 1);
         }
@@ -246,9 +278,27 @@
     public void onNextOrderClick()
     {
         int index = indexOf(orderId);
-        if (index >= 0 && index < orders.size() - 1)
+        if (hasNext(index))
         {
             showOrder(index + 1);
+        }
+    }
+
+    /** Jumps to the first order; does nothing when the shown order is already first or absent. */
+    public void onFirstOrderClick()
+    {
+        if (hasPrevious(indexOf(orderId)))
+        {
+            showOrder(0);
+        }
+    }
+
+    /** Jumps to the last order; does nothing when the shown order is already last or absent. */
+    public void onLastOrderClick()
+    {
+        if (hasNext(indexOf(orderId)))
+        {
+            showOrder(orders.size() - 1);
         }
     }
 
